When a script-runner test fails, the report says too little to tell what went wrong. A row-count mismatch prints only "expected 2 but was 1", with nothing about the rows the script pushed. A wrong flag or label does not show the rest of the row. A wrong exception code hides the message that came with it, and a bad _CONNECTION value hides the other connection settings.

Each failure in these tests should explain itself: what the script pushed, what the thrown exception carried, and what the connection exposed. Then a regression in the interpreter can be read straight from the test report.

These tests drive ScriptRunner.run with a script name, a method, an input item, a query item and rows::add as the sink, and then check what came back. Every check today is a bare JUnit assertion. When one fails, the report gives only the expected and actual values of that one call. For an interpreter test that is thin. The interesting state is the set of rows the script pushed and the attributes on them, and a failing assertion shows none of it.

Take the location test with the default input. The sample script reads rows with def('2') and should push two rows. If the def formatter or the case-insensitive lookup of _input.ROWS breaks, rows.size() may come back as 0 or 1. Today the report says "expected: <2> but was: <1>". I cannot tell from that whether the one row is r1t or r2t, whether its flag was set, or whether the label fallback worked. I have to rerun the test under a debugger. The same goes for the Rows=3 run.

The attribute checks have the same gap. If first.getAttr("flag") is "no" instead of "yes", the likely cause is the rsb:check branch or attribute leakage between rows. That is exactly what the rsb:unset in the script guards against. Seeing both rows side by side shows at once whether the values swapped or leaked. A single expected/actual pair does not.

For the exception checks, assertEquals("400", e.getCode()) fails without telling me the message, and the message check fails without the code. When the interpreter throws the wrong error, for example a parse failure on the unquoted attribute values instead of the script's rsb:throw, seeing code and message together tells me which one happened. The assertThrows calls also fail with a generic "Expected RSBException to be thrown" that says nothing about why the script should have thrown.

So the tests need failure messages that carry the state, and that state has to be rendered with calls the file already makes on RSBItem. I only know of getAttr(name), getAttr(name, index) and getAttrCount(name), so I will not guess at a way to list every attribute. I will render the attributes the tests actually check: name, label, flag and gone, plus the email values with their count. That covers every row attribute the location test checks. A describe(List<RSBItem>) helper prints the row count and then one line per row with its index. A describe(RSBItem) helper does the per-row rendering. A describe(RSBException) helper gives "code=..., message=...".

For the messages I use JUnit's Supplier overloads, written as lambdas such as () -> describe(rows). The string is then built only when an assertion fails, and no import is needed. The lambdas capture rows, which is the instance field, or locals like e that are already effectively final. Where the message is a fixed sentence, such as the reason an assertThrows should succeed, a plain String is enough.

Another way would be to print the rows to standard output after every run. That clutters passing runs and the output ends up far from the failure, so I keep the diagnostics inside the assertions. I also considered asserting more, for instance that the "nothere.rsd" exception message names the script. That would be a new expectation on ScriptRunner behaviour I cannot confirm from these lines. It would be a new check, not a diagnostic, so I leave the existing checks exactly as strict as they are and only attach explanations.

One detail in the email rendering: getAttrCount's exact return type is not pinned down here. The test compares it with the literal 2, so it is some numeric type. I use it only in a loop bound against an int index and in a StringBuilder.append, both of which work whether it is int, long or a boxed value. The index is 0-based, as the existing check getAttr("email", 1) returning the second value "b1" shows.

An example makes the gain concrete. Suppose def stops working and _input.ROWS resolves to nothing, so the operation pushes one row. Today the report reads "expected: <2> but was: <1>". With the new message it reads "default of two rows expected, got 1 row(s)" and then "[0] name=r1t label=row r1t, none flag=yes gone=null email(2)=[..., b1]". That shows the operation ran and the row mapping worked, which narrows the fault to the rows value. Second example: the POST script throws code 500 with a parse message. Today the report says only that "400" was expected and "500" was found. Now it also prints the message text, which shows at once that the script never reached its rsb:throw.

The sys_views check gets the same treatment. assertTrue(rows.isEmpty()) currently fails with just "expected: <true> but was: <false>". It will now list the unexpected rows. The SavedSearches check shows code and message together, and its assertThrows says that a missing SearchType is why an RSBException is expected.

In the connection test, the four _CONNECTION assertions check user, batchsize, connectionobject and _defaultlocation. When the Other string splitting or the precedence of the direct User goes wrong, seeing all four values together shows whether "other" won over "me" or whether batchsize went missing. I build that summary string once, right after fetching the item, and pass it to each assertion. The _query assertions get sentences saying which link between the run's query item and the service's _query has broken. The formatter test says which lookup failed: the case-insensitive "DEF" or the unknown name that must throw.

I must not weaken anything. Every expected value, every assertThrows, assertSame and assertNotSame stays as it is, with only a message argument added. The existing comments stay true, because the behaviour they describe is unchanged. The new helpers are static and package-private in a test class, so nothing elsewhere depends on them. A passing run behaves exactly as before, because the Supplier messages are never evaluated.

@@ -56,18 +56,49 @@
 		return new ScriptRunner(new LanguageService(settings, this));
 	}
 
+	/**
+	 * Renders the attributes these tests check on each pushed row, so that a failing assertion
+	 * shows everything the script pushed instead of only the one value that differed.
+	 */
+	static String describe(List<RSBItem> items) {
+		StringBuilder text = new StringBuilder().append(items.size()).append(" row(s)");
+		for (int i = 0; i < items.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(describe(items.get(i)));
+		}
+		return text.toString();
+	}
+
+	static String describe(RSBItem item) {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { "name", "label", "flag", "gone" }) {
+			text.append(name).append('=').append(item.getAttr(name)).append(' ');
+		}
+		text.append("email(").append(item.getAttrCount("email")).append(")=[");
+		for (int i = 0; i < item.getAttrCount("email"); i++) {
+			text.append(i == 0 ? "" : ", ").append(item.getAttr("email", i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Code and message together, so a wrong exception can be told from the expected one. */
+	static String describe(RSBException e) {
+		return "code=" + e.getCode() + ", message=" + e.getMessage();
+	}
+
 	@Test
 	void sysViewsGivesNoRows() throws Exception {
 		runner("").run("sys_views.rsd", "GET", new ScriptItem(), null, rows::add);
-		assertTrue(rows.isEmpty());
+		assertTrue(rows.isEmpty(), () -> "sys_views.rsd should push nothing but gave " + describe(rows));
 	}
 
 	@Test
 	void savedSearchesWithoutSearchTypeThrows() throws Exception {
 		RSBException e = assertThrows(RSBException.class,
-				() -> runner("").run("SavedSearches.rsd", "GET", new ScriptItem(), null, rows::add));
-		assertEquals("500", e.getCode());
-		assertEquals("You must specify the SearchType column when retrieving a list of saved searches.", e.getMessage());
+				() -> runner("").run("SavedSearches.rsd", "GET", new ScriptItem(), null, rows::add),
+				"SavedSearches.rsd without SearchType should throw");
+		assertEquals("500", e.getCode(), () -> describe(e));
+		assertEquals("You must specify the SearchType column when retrieving a list of saved searches.", e.getMessage(),
+				() -> describe(e));
 	}
 
 	@Test
@@ -75,20 +106,20 @@
 		Files.writeString(dir.resolve("Sample.rsd"), SCRIPT);
 		ScriptRunner runner = runner(dir.toString());
 		runner.run("sample.RSD", "GET", new ScriptItem(), null, rows::add);
-		assertEquals(2, rows.size());
+		assertEquals(2, rows.size(), () -> "default of two rows expected, got " + describe(rows));
 		RSBItem first = rows.get(0), second = rows.get(1);
-		assertNotSame(first, second);
-		assertEquals("r1t", first.getAttr("name"));
+		assertNotSame(first, second, "each pushed row should be its own item");
+		assertEquals("r1t", first.getAttr("name"), () -> describe(rows));
 		// Each sample row carries two email values. The label falls back to "none" because
 		// out.missing is absent, setting gone from a missing value leaves it absent, and only the
 		// first row has a first attribute.
-		assertEquals(2, first.getAttrCount("email"));
-		assertEquals("b1", first.getAttr("email", 1));
-		assertEquals("row r1t, none", first.getAttr("label"));
-		assertNull(first.getAttr("gone"));
-		assertEquals("yes", first.getAttr("flag"));
-		assertEquals("no", second.getAttr("flag"));
-		assertEquals("r2t", second.getAttr("name"));
+		assertEquals(2, first.getAttrCount("email"), () -> describe(rows));
+		assertEquals("b1", first.getAttr("email", 1), () -> describe(rows));
+		assertEquals("row r1t, none", first.getAttr("label"), () -> describe(rows));
+		assertNull(first.getAttr("gone"), () -> describe(rows));
+		assertEquals("yes", first.getAttr("flag"), () -> "flag of the first row: " + describe(rows));
+		assertEquals("no", second.getAttr("flag"), () -> "flag of the second row: " + describe(rows));
+		assertEquals("r2t", second.getAttr("name"), () -> describe(rows));
 
 		rows.clear();
 		ScriptItem input = new ScriptItem();
@@ -96,15 +127,17 @@
 		// as ROWS.
 		input.setAttr("Rows", "3");
 		runner.run("SAMPLE.rsd", "get", input, null, rows::add);
-		assertEquals(3, rows.size());
+		assertEquals(3, rows.size(), () -> "Rows=3 should give three rows, got " + describe(rows));
 
 		// The throw's code and desc become the exception's code and message, with def supplying
 		// the absent x.
-		RSBException e = assertThrows(RSBException.class, () -> runner.run("sample.rsd", "POST", new ScriptItem(), null, rows::add));
-		assertEquals("400", e.getCode());
-		assertEquals("no post", e.getMessage());
+		RSBException e = assertThrows(RSBException.class, () -> runner.run("sample.rsd", "POST", new ScriptItem(), null, rows::add),
+				"POST should reach the script's rsb:throw");
+		assertEquals("400", e.getCode(), () -> describe(e));
+		assertEquals("no post", e.getMessage(), () -> describe(e));
 		// A name found neither in Location nor among the built-in scripts fails with RSBException.
-		assertThrows(RSBException.class, () -> runner.run("nothere.rsd", "GET", new ScriptItem(), null, rows::add));
+		assertThrows(RSBException.class, () -> runner.run("nothere.rsd", "GET", new ScriptItem(), null, rows::add),
+				"nothere.rsd should resolve neither in Location nor among the built-in scripts");
 	}
 
 	@Test
@@ -117,10 +150,13 @@
 		settings.setProperty("Other", "BatchSize=5;user=other");
 		LanguageService service = new LanguageService(settings, this);
 		RSBItem connection = service.getItem("_CONNECTION");
-		assertEquals("me", connection.getAttr("user"));
-		assertEquals("5", connection.getAttr("batchsize"));
-		assertSame(service, LanguageService.find(connection.getAttr("connectionobject")));
-		assertNotNull(connection.getAttr("_defaultlocation"));
+		String seen = "_CONNECTION user=" + connection.getAttr("user") + ", batchsize=" + connection.getAttr("batchsize")
+				+ ", connectionobject=" + connection.getAttr("connectionobject") + ", _defaultlocation="
+				+ connection.getAttr("_defaultlocation");
+		assertEquals("me", connection.getAttr("user"), seen);
+		assertEquals("5", connection.getAttr("batchsize"), seen);
+		assertSame(service, LanguageService.find(connection.getAttr("connectionobject")), seen);
+		assertNotNull(connection.getAttr("_defaultlocation"), seen);
 
 		ScriptItem query = new ScriptItem();
 		query.setAttr("NetsuiteCount", "CountOnly");
@@ -129,16 +165,20 @@
 		// hold one live object.
 		new ScriptRunner(service).run("SYS_VIEWS.RSD", "GET", null, query, rows::add);
 		ScriptContext context = new ScriptContext(service, null, null, null);
-		assertEquals("CountOnly", context.getQueryService().getRecord("_query").getAttr("netsuitecount"));
+		assertEquals("CountOnly", context.getQueryService().getRecord("_query").getAttr("netsuitecount"),
+				"_query read from a new context should hold the query item given to run");
 		context.getLanguageService().getItemData("_query").setValues(new java.util.HashMap<>());
-		assertNull(service.getItem("_query").getAttr("NetsuiteCount"));
+		assertNull(service.getItem("_query").getAttr("NetsuiteCount"),
+				"clearing _query through getItemData should empty the service's _query");
 	}
 
 	@Test
 	void formatterIsFoundByName() throws Exception {
 		// The lookup ignores case, and an unknown name throws RSBException instead of returning
 		// null.
-		assertEquals("x", ScriptRunner.formatter("DEF").format("", new String[] { "x" }));
-		assertThrows(RSBException.class, () -> ScriptRunner.formatter("nosuchformatter"));
+		assertEquals("x", ScriptRunner.formatter("DEF").format("", new String[] { "x" }),
+				"DEF should find the def formatter regardless of case");
+		assertThrows(RSBException.class, () -> ScriptRunner.formatter("nosuchformatter"),
+				"an unknown formatter name should throw");
 	}
 }
